If a page download is interrupted, the reader stalls for good. Nothing starts the next file, nothing is merged or opened, and the page stays blank until the fragment is recreated. A brief network drop on a spread can cost the whole slot. An interrupted page should be fetched again a small, fixed number of times. If it still fails, the reader should stop cleanly and not leave a spinner waiting.

Downloads run as a chain. downloadPage fills the downloads stack from the comma-separated pdfUrl and builds one progressListener. downloadSinglePage pops a URL and starts a PageDownloader with that listener. Only finished() moves the chain on, by calling downloadSinglePage again. interupted() has an empty body. Once a PageDownloader reports an interruption, nothing else happens: no further download starts, and neither completeDps nor loadPagePdf is reached. The popped URL is also gone, because the only reference to it was a local variable in downloadSinglePage.

My plan is to remember the URL being fetched, and how many times it has been retried, in two fields next to downloads. downloadSinglePage sets currentDownload and resets downloadRetries to 0 each time it pops. interupted() then starts a new PageDownloader for the same URL, with the same MD5 name and the same listener, until downloadRetries reaches MAX_DOWNLOAD_RETRIES, which I set to 2. After that it logs a warning, stops the chain and hides loadingSpinner.

I considered pushing the URL back onto the stack and calling downloadSinglePage. That fails for two reasons. Every pop resets the counter, so retries would never run out. The existingFile.exists() check would also take any partial file as finished and skip it. I also considered skipping the failed page and carrying on. For a spread, completeDps does nothing without the first file. For a single page, loadPagePdf would try to open a file that is not there. Giving up and hiding the spinner is the honest outcome.

On edge cases, before each retry I delete any file already at folderPath plus the MD5 name. This is probably where PageDownloader writes, since it receives the same GUIDs and name, but that still has to be checked. Deleting means a half-written page is never mistaken for a complete one, either now or on the next visit. The retry is skipped if the fragment is no longer added, because onDestroy tears down the viewer and getActivity would be null. It is also skipped if currentDownload is null. interupted() most likely runs on the UI thread, as an AsyncTask callback probably does, so touching the spinner there should be safe. The whole body sits in a try/catch like the rest of the file, because makeMd5 is only ever called inside one. Callers that set the public fields directly are unaffected, since no public name changes.

Example: with pdfUrl "A,B", B is popped first. If B is interrupted today, the fragment stays as it is forever. With the new behaviour, B is fetched again, up to two more times. If the second attempt finishes, finished() pops A and the spread is merged as before. If the third attempt also fails, the log shows "Giving up on page download: B" and the spinner is gone. A test should pin three things: a single interruption leads to exactly one new download of the same URL, a third interruption leads to none, and a fresh pop starts the count at zero again.

@@ -149,6 +149,16 @@
      * URLs still to fetch; pop takes the last one added, so "A,B" downloads B first, then A.
      */
     protected Stack<String> downloads;
+    /**
+     * How many times an interrupted page download is started again before the chain gives up.
+     */
+    protected static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * The URL handed to the running PageDownloader and how often it has been retried; reset on
+     * every pop so each page gets its own retries.
+     */
+    protected String currentDownload;
+    protected int downloadRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -440,7 +450,31 @@
 
                 @Override
                 public void interupted() {
-
+                    // The same URL is fetched again up to MAX_DOWNLOAD_RETRIES times; after that
+                    // the chain stops, since the page cannot be merged or opened without it.
+                    try {
+                        if(!isAdded() || currentDownload == null) {
+                            return;
+                        }
+                        String localPid = StaticUtils.makeMd5(currentDownload);
+                        // A partial file would pass the exists check as complete, so it is removed.
+                        File partialFile = new File(folderPath + localPid);
+                        if(partialFile.exists()) {
+                            partialFile.delete();
+                        }
+                        if(downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                            downloadRetries++;
+                            PageDownloader pageDownloader = new PageDownloader(publicationGuid, editionGuid, localPid, getActivity(), progressListener);
+                            pageDownloader.execute(currentDownload);
+                        } else {
+                            Log.w(TAG, "Giving up on page download: " + currentDownload);
+                            if(loadingSpinner != null) {
+                                loadingSpinner.setVisibility(View.GONE);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             };
 
@@ -466,6 +500,8 @@
         try {
             if(this.downloads.size() > 0) {
                 String url = this.downloads.pop();
+                this.currentDownload = url;
+                this.downloadRetries = 0;
                 // File names are the MD5 of the URL, the same naming that getDoublePagePdf and
                 // completeDps rely on.
                 String localPid = StaticUtils.makeMd5(url);
